Setting up the job posting tabs is only safe the first time. If the set-up runs again on the same fragment, for instance because its view is built anew, every status page is created a second time and piled on top of the existing ones. The pager list then holds more pages than there are status types, and the extra positions have no label to match. Please make the set-up repeatable: however often it runs, there should be exactly one page per status, in today's order, with the same names and status ids.

The tabs rest on two parallel lists. `data` holds the status types, and `mFragmentList` holds one page per type, with the field comment promising that page i filters by the id of entry i. Everything that maps a tab position to a status relies on that promise, so the two lists have to stay the same length and in the same order.

The promise holds after one run of `queryCourseType` and breaks after the second. The method starts by assigning a fresh list to `data`, so the type table always ends up with seven entries. `initFragment` treats its list differently: its loop starts at 0 each time, and its own comment admits that it appends without clearing, so each extra call adds duplicate pages. One list is reset and the other only grows.

With values, the first run gives seven types and seven pages, which is correct. On a second run `data` is replaced by seven new entries, while the loop goes from 0 to 6 again and leaves fourteen pages. Position 10 is then a second "待审核" page with status id "1", and `data` has no entry at 10. If the tab strip asks for one label per pager page, which is probably how it works, it asks for entry 7 of a seven-entry list and gets an index exception. Even if it does not, the user can probably swipe past "已强制下线" into repeated pages.

A second run is realistic. The main activity creates this fragment once and keeps it in an array slot, so one instance can easily outlive its view. `initData` is the base class hook that starts the set-up, and it probably runs whenever the view is created; that still has to be checked in the base class. The fields belong to the instance and not to the view, so they carry the old pages into the next run. The comment in `initData` says the tabs are built once, but nothing in the code enforces it.

The obvious remedy is to clear `mFragmentList` at the top of `initFragment`. That fixes the count, but it swaps the page instances for new ones. The child fragment manager may still hold the earlier pages, and a pager adapter that looks pages up by position would then probably go on showing those, while the list hands out instances that were never attached. A refresh sent to a page from the list would miss the one on screen. I prefer to keep the pages that exist.

Keeping the pager adapter in a field as well is also tempting, but I leave it alone. An adapter is tied to the fragment manager it was created with, and a fragment that is removed and added again can receive a new child fragment manager. A stored adapter would then point at a dead one. Building the adapter afresh on every set-up from a list of the right length avoids that, and it means the adapter code needs no change.

So `initFragment` creates only the pages that are missing. Its loop starts at `mFragmentList.size()` in place of 0 and still ends at `data.size()`. On the first run the list is empty, so i goes from 0 to 6 as before and each page gets its status id in the same order. On the second run i starts at 7, the condition 7 < 7 is false, and nothing is created. The list stays at seven with the same instances at the same positions.

The type table should follow the same rule. Rebuilding it is harmless on its own, because the contents are fixed, but it leaves one list recreated per run and the other kept for the life of the fragment, and that mismatch is what produced the fault. I fill `data` only while it is empty, so the entries remain the very ones the kept pages were made for. The reassignment of `data` has to go, since it would empty the table on each run and defeat the check.

Once the table sits inside that condition, the `typeData` field has no reason to exist. It is a holder at fragment level that keeps the last entry between runs, although it only matters while one entry is being put together. A small private helper, `addType`, takes the name and the id, builds the entry in a local variable and adds it. The seven calls then read as the table itself, and their order decides the tab indexes: "全部" with "-1", "已上线" with "3", "未发布" with "0", "待审核" with "1", "未通过" with "2", "已下线" with "4" and "已强制下线" with "5".

The second half of `queryCourseType` has to keep running every time. A rebuilt view brings a new pager and a new strip, and `setTableCourseType` and `setTopSelect` are what connect them, so the check must not return early from the whole method. Because the table is never emptied again, the `data.size() > 0` condition still passes on later runs and both calls still happen. Only the creation of entries and pages is limited to the first run.

Some comments change with the behaviour. The one on `initFragment` that warns of duplicates would be false, and the one in `initData` should say that a repeated run is safe and that only the first creates the tabs. The field comments and the class comment should state that the lists are kept, because a later reader might otherwise put the reset back. A process restart is a different case: it brings a new fragment instance with empty lists, so the first-run path applies there just as it does now.

A test should run the set-up twice on one fragment and check that there are seven pages, that each is the same instance as after the first run, and that the page at position i carries the id of entry i, for example "3" at position 1 and "1" at position 3. It should also compare the seven labels with the list above, since the table is written differently and a swapped pair would send users to the wrong status. A further check worth having is that the pager of a rebuilt view reports seven pages, which covers the wiring that has to run each time.

@@ -3,7 +3,8 @@
  * work-list page given its status id under "recStatus". The tab strip and the ViewPager are linked
  * both ways. Selecting a page tells that page's fragment to refresh. Each resume re-queries the
  * authentication status to show or hide the release button. Release opens the job editor for a
- * result and, on return, jumps to the tab matching the button the user finished with.
+ * result and, on return, jumps to the tab matching the button the user finished with. The type table
+ * and the pages are created on the first set-up and kept for any later one on the same instance.
  */
 package com.calrodex.enterprise.main.fragment;
 
@@ -51,14 +52,14 @@
     private String status;
     private String enterpriseStatus;
     /**
-     * Kept in the same order as data, so page i filters by the id of data entry i.
+     * Kept in the same order as data, so page i filters by the id of data entry i. The pages outlive
+     * the view and are reused when it is built again.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Filled by the first queryCourseType call and left unchanged afterwards.
+     */
     private ArrayList<TypeData> data = new ArrayList<>();
-    /**
-     * Scratch holder reused for each entry that queryCourseType adds.
-     */
-    private TypeData            typeData = null;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // Tabs are built once here, while the authentication status is queried again on every
-        // resume.
+        // Safe to run again for a rebuilt view: only the first run creates the tabs, later runs just
+        // connect them to the new views. The authentication status is queried on every resume.
         queryCourseType();
 
     }
@@ -83,41 +84,16 @@
     private void queryCourseType() {
         // Positions become tab indexes: 0 "全部" ("-1"), 1 "已上线" ("3"), 2 "未发布" ("0"), 3 "待审核"
         // ("1"), 4 "未通过" ("2"), 5 "已下线" ("4"), 6 "已强制下线" ("5").
-        data = new ArrayList<>();
-        typeData = new TypeData();
-        typeData.setTypeName("全部");
-        typeData.setCtypeId("-1");
-        data.add(typeData);
-
-        typeData = new TypeData();
-        typeData.setTypeName("已上线");
-        typeData.setCtypeId("3");
-        data.add(typeData);
-
-        typeData = new TypeData();
-        typeData.setTypeName("未发布");
-        typeData.setCtypeId("0");
-        data.add(typeData);
-
-        typeData = new TypeData();
-        typeData.setTypeName("待审核");
-        typeData.setCtypeId("1");
-        data.add(typeData);
-
-        typeData = new TypeData();
-        typeData.setTypeName("未通过");
-        typeData.setCtypeId("2");
-        data.add(typeData);
-
-        typeData = new TypeData();
-        typeData.setTypeName("已下线");
-        typeData.setCtypeId("4");
-        data.add(typeData);
-
-        typeData = new TypeData();
-        typeData.setTypeName("已强制下线");
-        typeData.setCtypeId("5");
-        data.add(typeData);
+        // Filled on the first run only, so the entries stay the ones the kept pages were made for.
+        if (data.isEmpty()) {
+            addType("全部", "-1");
+            addType("已上线", "3");
+            addType("未发布", "0");
+            addType("待审核", "1");
+            addType("未通过", "2");
+            addType("已下线", "4");
+            addType("已强制下线", "5");
+        }
 
 
 
@@ -125,6 +101,16 @@
             setTableCourseType();
             setTopSelect();
         }
+    }
+
+    /**
+     * Appends one tab entry, so the order of the calls decides the tab indexes.
+     */
+    private void addType(String typeName, String ctypeId) {
+        TypeData typeData = new TypeData();
+        typeData.setTypeName(typeName);
+        typeData.setCtypeId(ctypeId);
+        data.add(typeData);
     }
 
     /**
@@ -151,11 +137,11 @@
     }
 
     /**
-     * Appends one page per entry without clearing the list first, so each extra call would add
-     * duplicate pages.
+     * Creates the pages that are still missing, one per entry. Pages from an earlier call are kept,
+     * because the child fragment manager may still hold them, so an extra call adds nothing.
      */
     private void initFragment() {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = mFragmentList.size(); i < data.size(); i++) {
             SHWorkListFragment sf = new SHWorkListFragment();
             Bundle bundle = new Bundle();
             // For example, position 1 gets recStatus "3" and position 0 gets "-1".
